While the over-the-counter home screen is loading and the selected member has no categories yet, the list already shows the "could not load" error and its refresh button underneath the loading dialog. The user is told that something failed before the request has finished, and the same message stays up during a refresh that was started from that button. The error and refresh button should appear only when the list is empty and nothing is loading. Once loading ends with an empty list they must still appear, and a list that has categories must keep its disclaimers, loading or not.

The screen treats an empty category list as a failure. The end of the LazyColumn branches on categories.isEmpty() alone: if it is true, the item with over_the_counter_item_list_error and the refresh button is emitted, otherwise the disclaimer item is emitted. Nothing in that condition asks whether the list is empty because a request returned nothing or because the request is still running.

The loading state is handled separately, near the top of the function, where viewState.showLoading only decides whether loadingDialog() is called. The comment there says that the dialog is drawn over the list and does not replace it, so the list is composed while loading. Together these two facts produce the bug: with showLoading true and no categories, both the dialog and the error item are composed. How visible the error is depends on how the dialog dims its background, but it is probably readable behind it, and it is part of the composed screen in any case.

Two inputs show the difference. With showLoading = true and an empty category list, the present code calls loadingDialog() and also emits the error text with the refresh button; the new code calls loadingDialog() and emits neither the error nor the disclaimers. With showLoading = false and an empty category list, both the present and the new code emit the error and the refresh button, because at that point the empty list really is the final result.

The refresh path has the same problem. Pressing the button sends RefreshSelbeToProductsList with the selected member, and the view model probably sets showLoading while that request runs. Today the old error remains underneath the dialog for the whole request, although it describes the previous attempt. With the new condition it disappears while loading and comes back only if the list is still empty afterwards, so the message always refers to a finished attempt.

The simplest alternative is to return early, or to skip the whole LazyColumn, while showLoading is true. I reject that because the existing comment describes keeping the list composed under the dialog as intended, and because a refresh with categories already present would then blank the screen. Only the error claims that something has finished, so only the error needs the extra check.

Adding && !viewState.showLoading to the existing condition and leaving the plain else in place would be wrong. An empty list that is loading would then fall into the else branch and show the disclaimers without a single category above them. The present comment states that the disclaimers only appear after at least one category, and I want to keep that rule. So the outer check stays on categories.isEmpty(), and the loading check is nested inside it. This gives three outcomes: disclaimers, error, or nothing.

With the nested check, the inline Column would move one level deeper and hide the condition that matters. I therefore move the error content into a private composable, CategoryListError, next to MemberDropdownMenu, which is already a private composable in the same style. It takes a single onRefresh callback, so it knows nothing about the view state or SelbeToAction. The call site still builds the refresh action with viewState.selectedMember, so the request is the same as today. The text, alignment, padding and button parameters are carried over unchanged.

Some edge cases need checking. A list that has categories while showLoading is true takes the else branch exactly as before, so the disclaimers stay in place under the dialog. If loading ends in a failure, the view model has to set showLoading back to false for the error to appear, but it already has to do that for the dialog to go away, so this adds no new requirement. If the view model were to publish an empty list before it sets showLoading for the first time, the error could still flash briefly. That would be a matter for the view state and is worth checking there.

Two comments need attention as well. The file header says that the list ends with either the error or the disclaimers, and the comment above the branch says that exactly one of the two items is emitted. Both become false once an empty, loading list shows neither, so I rewrite them. I also extend the comment at the loading dialog, because the fact that the list is composed under the dialog is the reason the error has to check showLoading itself.

A Compose UI test should pin down the combinations of the two inputs. Empty and loading must show neither the error text nor the refresh button nor the disclaimers. Empty and not loading must show the error, and a click on refresh must report RefreshSelbeToProductsList with the selected member. At least one category must show the disclaimers and no error for both values of showLoading. The first of these cases fails under the present condition, so it is the one that guards against the bug coming back.

@@ -3,8 +3,9 @@
  * a SelbeToAction through onIntent, so the screen holds no state of its own apart from the list
  * scroll position. A header item shows a subtitle with a clickable link and, when there is more
  * than one member, a member picker. One CategorySection follows for each category of the selected
- * member. After them the list ends with either an error message and refresh button, when there are
- * no categories, or two disclaimer footnotes.
+ * member. After them the list ends with two disclaimer footnotes or, when there are no categories
+ * and nothing is loading, with an error message and refresh button. While an empty list is loading,
+ * neither is shown.
  */
 package com.fentero.patient.ui.selbeto
 
@@ -46,7 +47,8 @@
     val lazyListState = rememberLazyListState()
 
     // The loading dialog is drawn on top of the list rather than replacing it, so the list is
-    // still composed while loading.
+    // still composed while loading. Content that only makes sense once loading has finished has to
+    // check showLoading itself, as the empty list error below does.
     if (viewState.showLoading) loadingDialog()
 
     LazyColumn(
@@ -102,25 +104,14 @@
             )
         }
 
-        // Exactly one of these two items is emitted: the disclaimers only appear after at least
-        // one category.
-        if (categories.isEmpty()) item {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(LocalAppDimens.current.spacingMedium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                StyledText(
-                    stringResource(R.string.over_the_counter_item_list_error),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(LocalAppDimens.current.spacingMedium))
+        // At most one of these two items is emitted: the disclaimers only appear after at least
+        // one category, and an empty list only counts as an error once loading has finished.
+        if (categories.isEmpty()) {
+            if (!viewState.showLoading) item {
                 // The refresh request carries the currently selected member, so only that member's
                 // list is requested again.
-                TextButtonPlain(
-                    text = stringResource(R.string.common_refresh),
-                    contentPadding = PaddingValues(horizontal = 0.dp),
-                    onClick = { onIntent(SelbeToAction.RefreshSelbeToProductsList(selectedMember = viewState.selectedMember)) },
+                CategoryListError(
+                    onRefresh = { onIntent(SelbeToAction.RefreshSelbeToProductsList(selectedMember = viewState.selectedMember)) },
                 )
             }
         } else item {
@@ -139,6 +130,32 @@
 
             Spacer(Modifier.height(LocalAppDimens.current.spacingMedium))
         }
+    }
+}
+
+/**
+ * Shows a centred error message with a refresh button below it, for a category list that is still
+ * empty after loading. A click on the button is reported through onRefresh.
+ */
+@Composable
+private fun CategoryListError(
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(LocalAppDimens.current.spacingMedium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StyledText(
+            stringResource(R.string.over_the_counter_item_list_error),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(LocalAppDimens.current.spacingMedium))
+        TextButtonPlain(
+            text = stringResource(R.string.common_refresh),
+            contentPadding = PaddingValues(horizontal = 0.dp),
+            onClick = { onRefresh() },
+        )
     }
 }
 
